ExcludedJobItemDBQuery accepts a where clause that belongs to any kind of query. Both setting and adding a clause take whatever WhereClause they are given, although the query declares that it works with ExcludedJobItemWhereClause. A clause built for another object type goes in silently, and the mistake can only surface later, away from the line that caused it. Setting or adding a non-null clause of the wrong kind should fail at once with an IllegalArgumentException that names the expected and the actual type, leaving the query's conditions untouched. Matching clauses, their subclasses and null should be treated as they are today.

The query states its clause type twice. getWhereClauseClass returns ExcludedJobItemWhereClause.class, and createWhereClause hands out a new ExcludedJobItemWhereClause. The two methods that take a clause ignore that statement. setWhereClause and addWhereClause are both declared with the general WhereClause parameter and pass the argument straight to the superclass. The comment in setWhereClause even says so: any subtype is accepted and nothing checks the kind. The class knows what it needs and never applies that knowledge.

The cause is the parameter type. Since both methods take WhereClause, the compiler is satisfied with a clause meant for some other object type. The condition then probably refers to properties that mean nothing for excluded job items, and whatever goes wrong shows up when the query is run or its results are read. How the query layer reacts to such a clause would have to be checked there, but this class is the first place that has both the clause and the expected type in hand, so it is the right place to refuse.

Narrowing the parameter to ExcludedJobItemWhereClause looks tempting, but it would not work. A method with a narrower parameter is an overload, not an override, so the inherited general method would still be reachable and a variable typed as WhereClause would go through it unchecked. Dropping the general signature from this class has the same effect. Keeping both signatures and testing at run time closes the gap for every caller and keeps existing source compiling.

For the test I want getWhereClauseClass().isInstance(theWhereClause) rather than a second mention of the class. The expected type then has one source, and a subclass of this query that narrows getWhereClauseClass gets a matching check for free. Using isInstance instead of comparing classes for equality also keeps specialised subclasses of ExcludedJobItemWhereClause acceptable. The price is that getWhereClauseClass now matters more: if it ever drifts from createWhereClause, the query could refuse its own clauses. The comment there already asks for both to be changed together, and it should now give this reason as well.

Take a clause obtained from createWhereClause and passed to setWhereClause. Today it is delegated to the superclass. With the check, isInstance gives true, nothing is thrown, and the same delegation follows. Now take an instance of some other WhereClause subclass passed to the same method. Today it is delegated just like the first one. With the check, isInstance gives false and an IllegalArgumentException is thrown, its message carrying the name of ExcludedJobItemWhereClause and the name of the class that was actually passed.

Null needs a deliberate decision, because isInstance returns false for null and a bare test would start rejecting it. Today null is simply handed to the superclass, which may well treat it as a way to clear the clause. I have no reason to alter that, so the check returns early for null and the inherited methods go on deciding. It also avoids calling getClass on a null reference while building the message.

Both methods declare ApplicationException, so that type is a candidate for the failure. I prefer IllegalArgumentException. Passing the wrong kind of clause is a programming mistake, not a condition an application is expected to recover from, and a handler for ApplicationException around the query could easily swallow it as an ordinary query failure. It also leaves the throws clauses as they are. The new exception is worth stating in the Javadoc of both methods, since callers can now meet it.

The check has to come before the superclass call in both methods. That way a refused clause never reaches the inherited code, and the conditions already on the query are the ones it still has afterwards. For addWhereClause this matters in particular, because its purpose is to extend existing conditions and a half-merged result would be hard to notice. One shared private helper keeps the rule and the message identical in the two places.

JobReport creates this query and passes its own clause to setWhereClause. Those clauses are probably ExcludedJobItemWhereClause instances, as that is the only kind that suits the query, so they should pass unchanged. It is still worth confirming their runtime types, and also whether any code hands over a plain WhereClause, because such an object would now be refused.

Tests should pin both entry points separately. A clause from createWhereClause and an instance of a small subclass of ExcludedJobItemWhereClause should be accepted by each. A clause of another WhereClause subclass should raise IllegalArgumentException from each, with both type names in the message, and the clause set beforehand should still be in place. A last case should pass null and confirm that this check raises nothing, whatever the superclass then does with it.

@@ -42,6 +42,8 @@
      */
     public Class getWhereClauseClass() {
         // Must name the class that createWhereClause returns. Change both at once.
+        // setWhereClause and addWhereClause refuse any clause that is not an instance of this
+        // class, so a mismatch would make the query reject the clauses it creates itself.
         return ExcludedJobItemWhereClause.class;
     }
 
@@ -60,7 +62,8 @@
      */
     public ExcludedJobItemWhereClause createWhereClause() {
         // Returns a new clause on every call. It is not attached to this query, so pass it to
-        // setWhereClause or addWhereClause once it is filled in.
+        // setWhereClause or addWhereClause once it is filled in. Those two methods accept only
+        // clauses of the kind created here.
         return new ExcludedJobItemWhereClause();
     }
 
@@ -70,10 +73,14 @@
      * createWhereClause() method and call the correct methods on the WhereClause returned via that call.
      * 
      * @param theWhereClause The WhereClause object associated with this QueryObject
+     * @throws IllegalArgumentException if theWhereClause is not null and is not an
+     *         ExcludedJobItemWhereClause
      */
     public void setWhereClause(WhereClause theWhereClause) throws ApplicationException {
-        // Replaces the current clause. Any WhereClause subtype is accepted. This override only
-        // delegates and does not check that the clause is an ExcludedJobItemWhereClause.
+        // Replaces the current clause. The parameter type admits any WhereClause, so the kind is
+        // checked here. The check comes first so that a refused clause leaves the current one in
+        // place.
+        checkWhereClauseType(theWhereClause);
         super.setWhereClause(theWhereClause);
     }
 
@@ -81,9 +88,13 @@
      * Adds the contents of the WhereClause object to the current WhereClause.
      * 
      * @param theWhereClause The WhereClause object associated with this QueryObject
+     * @throws IllegalArgumentException if theWhereClause is not null and is not an
+     *         ExcludedJobItemWhereClause
      */
     public void addWhereClause(WhereClause theWhereClause) throws ApplicationException {
         // Unlike setWhereClause, keeps the conditions already on the query and adds these to them.
+        // The same check applies, and it runs before anything is added.
+        checkWhereClauseType(theWhereClause);
         super.addWhereClause(theWhereClause);
     }
 
@@ -471,4 +482,26 @@
         addOrderBy(ExcludedJobItemProp.ITEM_UNPUBLISH_DATE, bAscending);
     }
 
+    // ------------------- Private Methods
+    // --------------------------------------------
+    /**
+     * Checks that a WhereClause is of the kind this query works with, as given by
+     * getWhereClauseClass(). Subclasses of that kind are accepted too.
+     * 
+     * @param theWhereClause the WhereClause to check, may be null
+     * @throws IllegalArgumentException if theWhereClause is not null and is of another kind
+     */
+    private void checkWhereClauseType(WhereClause theWhereClause) {
+        // isInstance is false for null. What a null clause means is left to the inherited methods,
+        // so it must not be refused here.
+        if (theWhereClause == null) {
+            return;
+        }
+        Class expectedClass = getWhereClauseClass();
+        if (!expectedClass.isInstance(theWhereClause)) {
+            throw new IllegalArgumentException("Wrong kind of where clause for an ExcludedJobItem query: expected "
+                    + expectedClass.getName() + " but got " + theWhereClause.getClass().getName());
+        }
+    }
+
 }
